When an audio conversion fails, the error code comes back with no word on whether the source or the output could not be opened. When the source runs out before the requested end time, the shorter result gives no sign of it either. The conversion should report these outcomes, naming the files, codes and times involved, so that a bad cut can be traced without stepping through a debugger.

Today `convert` returns whatever nonzero code `mediaSource.open()` or `mediaTarget.open()` gives, and the caller gets only that number. In one failure the target was initialised but never opened. In the other the source was opened and then closed again. From the return value alone nobody can tell them apart, and nothing names the file that could not be opened. The end of the method has the same gap. If `mediaSource.timeOfAudio()` is still below `endTime` when the frames stop, the partial buffer is flushed and 0 is returned. The output is then shorter than asked, and no trace says so. Examples pass a `to` time from a system property, so asking for more than the file holds is an easy mistake to make.

I want these outcomes on a logger from the standard library: a `java.util.logging.Logger` kept in a static field named after the class. That adds no dependency, and callers can raise or silence it through the usual logging configuration. Return values, closing order and the pushes to the target stay exactly as they are. Logging is purely a side channel. Both open failures log at WARNING with the file name and the code. The second message also says the source is being closed, because that branch really does call `mediaSource.close()` before returning. A seek to a nonzero `startTime` gets a FINE message, since it decides where the cut begins. The early end of the source gets INFO with the last audio time, the requested end time and the number of samples per channel in the final flush. That number is `nb_samples_in_buffer / nb_channel`, the same value handed to `pushAudio`.

I considered logging every pushed block inside the copy loop. That would be one line per 1024 samples per channel, which is noise at any level anyone would turn on. The two decision points, opening and the early end, carry the information that matters.

The messages use MessageFormat patterns with `{n,number,#}` for times, codes and counts, so a time of 1000 prints as 1000 and not as 1,000. `timeOfAudio()` is compared with an int, so it is a numeric primitive. Boxed into the argument array, it formats with the same pattern whatever its exact width. The `if` guarding the final flush gets braces so that the log call and the push sit in the same branch. The comment above it still holds.

Take `convert("missing.m4a", out, 0, 1000)` with the source open failing. It still returns that nonzero code, and it now logs "Cannot open audio source missing.m4a (error …)" with the code. Now take a source that ends while 256 interleaved values sit in the buffer. It still pushes 128 samples per channel and returns 0, and it now logs that audio ended before end time 1000 and that 128 samples per channel are being flushed. A test can attach a handler to the class logger and check for one WARNING on a failed open and none on a clean conversion.

@@ -7,8 +7,13 @@
 package org.jalrinix.video.render;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(AudioConverter.class
+			.getName());
 
 	public static int convert(String sourceFileName, String outputFileName,
 			int startTime, int endTime) {
@@ -20,9 +25,15 @@
 		mediaTarget.init(outputFileName);
 
 		int ret = mediaSource.open();
-		if (ret != 0)
+		if (ret != 0) {
+			LOGGER.log(Level.WARNING,
+					"Cannot open audio source {0} (error {1,number,#})",
+					new Object[] { sourceFileName, ret });
 			return ret;
+		}
 		if (startTime != 0) {
+			LOGGER.log(Level.FINE, "Seeking {0} to {1,number,#}",
+					new Object[] { sourceFileName, startTime });
 			mediaSource.seek(startTime);
 		}
 
@@ -33,6 +44,9 @@
 		// If the target fails to open, the already opened source is closed before the error is
 		// returned.
 		if (ret != 0) {
+			LOGGER.log(Level.WARNING,
+					"Cannot open audio target {0} (error {1,number,#}), closing source {2}",
+					new Object[] { outputFileName, ret, sourceFileName });
 			mediaSource.close();
 			return ret;
 		}
@@ -89,8 +103,13 @@
 			nb_samples_in_buffer = buffer.position() / nb_bytes_per_sample;
 		}
 		// The source ran out before the end time: push the partial frame left in the buffer.
-		if (mediaSource.timeOfAudio() < endTime)
+		if (mediaSource.timeOfAudio() < endTime) {
+			LOGGER.log(Level.INFO,
+					"Audio of {0} ended at {1,number,#} before end time {2,number,#}; flushing {3,number,#} samples per channel",
+					new Object[] { sourceFileName, mediaSource.timeOfAudio(),
+							endTime, nb_samples_in_buffer / nb_channel });
 			mediaTarget.pushAudio(buffer.array(), nb_samples_in_buffer / nb_channel);
+		}
 		mediaSource.close();
 		mediaTarget.close();
 		return 0;
